A malformed player broadcast can crash the audio screen or corrupt its display. A state-change broadcast without a state extra, or with a name that matches no player state, throws inside the receiver and takes the app down. A position broadcast without its position extra rewinds the seek bar and current time to zero in the middle of a track. Broadcasts that lack their payload, or carry a state the screen does not know, should be ignored and leave the screen exactly as it was.

The receiver turns the STATE extra into an enum value with PlayerState.valueOf and then switches on the result. The comment above that call already admits the weakness: valueOf throws if the extra is missing or is not a constant name. For a null name, Enum.valueOf throws a NullPointerException. For an unknown name such as one a newer service might send, it throws an IllegalArgumentException. Nothing in onReceive catches either one. A receiver runs on the main thread, so an uncaught exception there ends the process, not just the broadcast.

The position branch has a quieter form of the same problem. It reads the position with intent.getIntExtra and a default of 0. If the extra is absent, the seek bar gets setProgress(0) and the current time is set to TimeFormatter.format(0), presumably "0:00". During a track that shows up as a jump back to the start until the next real position arrives. The message carried no information, yet the screen acts as if it said "position zero".

I want one rule for both cases: a broadcast whose payload is missing or unreadable is treated as if it never arrived. For the state branch, I put the parsing in a small private static helper, parseState. It returns null when the value is null and catches IllegalArgumentException from valueOf. At the call site, a null state returns from onReceive before the switch.

Returning early also skips the adapter refresh after the switch. I think that is right, because nothing changed, so there is nothing to redraw. The alternative is to let an unknown state fall through to the existing default branch. But the switch works on an enum value, and without a value there is nothing to switch on. I would have to invent a fallback state, and none of the constants means "unknown". Inventing Stopped, for example, would reset the seek bar and blank the title for a broadcast that never asked for it.

For the position branch, I add intent.hasExtra for the SEEK_POSITION key to the existing seekBar null check. That keeps the early-out in one condition, and I extend the comment so it names both reasons. I keep the default of 0 in getIntExtra, since the guard now makes it unreachable for a missing key. An extra stored under that key with a different type would still come back as 0. I leave that case alone because the service presumably always puts an int there.

Other branches and states stay as they are. The ERROR branch already ignores a null message. NOW_PLAYING_TEXT_CHANGED treats a null or empty text as "no track" on purpose, so a missing extra there is meaningful and not malformed. The isPlayingPlaylist gate, the per-state handling in the switch, and the adapter refresh after a recognised state do not change.

The header comment says every broadcast is ignored unless the playlists match. I extend it so it also says malformed state and position broadcasts are ignored, so it stays a true description of when the screen reacts. The comment above the parse site currently describes the throwing behaviour, and that would become false. I replace it with one that says the screen is left untouched. The activity only constructs the receiver with itself, and nothing outside calls the new helper, so callers see no other difference.

Two examples show the change. First, a STATE_CHANGED intent with no STATE extra: today valueOf(null) throws and the app dies. With the change, parseState gives null and onReceive returns with the buttons, blinking and rows as they were. Second, a POSITION_CHANGED intent with no SEEK_POSITION while the seek bar is cached: today the progress becomes 0 and the time shows the formatted zero. With the change, neither is touched.

A test should send a "Playing" state and check that the play button path still runs. It should then send the state as null and as an unknown string such as "Buffering", and check that nothing throws and no view or adapter call happens. Finally it should send a position broadcast with and without the extra, and check that the seek bar moves only in the first case.

@@ -2,7 +2,8 @@
  * Relays player broadcasts from the audio service into the activity's title, seek bar, current
  * time, play and pause buttons and list rows. Every broadcast is ignored unless the activity's
  * playlist holds the same tracks as the service's, so playback of another list leaves this screen
- * unchanged.
+ * unchanged. State broadcasts without a known state and position broadcasts without a position are
+ * ignored as well.
  */
 package com.IxtaZa.apps;
 
@@ -24,8 +25,12 @@
         if (activity.isPlayingPlaylist()) {
             if ("com.IxtaZa.apps.broadcast.STATE_CHANGED".equals(action)) {
                 String value = intent.getStringExtra("com.IxtaZa.apps.extra.STATE");
-                // PlayerState.valueOf throws if the STATE extra is missing or not a constant name.
-                final PlayerState state = PlayerState.valueOf(value);
+                // A missing STATE extra, or one that names no PlayerState constant, leaves the
+                // buttons, seek bar, title and rows as they are.
+                final PlayerState state = parseState(value);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                 case Preparing:
                     if (activity.audioService != null) {
@@ -67,8 +72,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.IxtaZa.apps.broadcast.POSITION_CHANGED".equals(action)) {
-                // Ignored while the seek bar is not cached, as after onStop.
-                if (activity.seekBar != null) {
+                // Ignored while the seek bar is not cached, as after onStop, and when the broadcast
+                // carries no position, which would otherwise rewind the display to zero.
+                if (activity.seekBar != null && intent.hasExtra("com.IxtaZa.apps.extra.SEEK_POSITION")) {
                     int seekPosition = intent.getIntExtra("com.IxtaZa.apps.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
                     activity.setCurrentTime(TimeFormatter.format(seekPosition));
@@ -95,4 +101,19 @@
             }
         }
     }
+    
+    /*
+     * Maps the STATE extra to a PlayerState, or returns null when the extra is missing or names no
+     * known state, so that a malformed broadcast leaves the screen as it is.
+     */
+    private static PlayerState parseState(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
